Once a subway line is tapped in the two-level picker, the right-hand list only ever shows that line's stations. There is no way back to the full station list short of rebuilding the view. The left list also gives no lasting sign of which line is filtering the stations. Users who tap a line by mistake, or want to browse everything again, are stuck. Tapping the picked line a second time should clear the filter and show all stations again. The picked line should stay marked as chosen while it is active. The hosting screen should also be able to reset the picker to all stations.

Today setCallBackAndData fills the left list with line names and hands the given allStations straight to showStations, which stores the list in the stations field and rebuilds the right adapter. After that, the full list is not kept anywhere. The line click listener always calls showStations with lines.get(position).getSubwayStations(), so the first line tap replaces the only reference to all stations. Nothing in the view can bring that list back.

Take two lines, L1 with stations A and B and L2 with station C, and a full list of A, B and C. At first the right side shows A, B, C. Tapping L1 shows A, B. Tapping L1 again rebuilds the same A, B. Tapping L2 shows C. There is no path back to A, B, C except the screen calling setCallBackAndData again. The left list also shows nothing about the current filter beyond the brief press feedback.

The cause is that the view keeps no state besides the shown list. It needs two more pieces: the full list passed to setCallBackAndData, and the position of the picked line. I keep the full list in a field named fullStations, not allStations, so it does not clash with the parameter of the same name. I keep the picked position in selectedLine, with a NO_LINE constant of -1 meaning no line is picked. The stations field keeps its current meaning, the list shown on the right, so the station click listener still indexes the same list the names came from.

To return to the full list, I could add an extra "all stations" row at the top of the left list. That needs a label, and this view has no string of its own to use. It would also shift every line position by one, so the listener could no longer use lines.get(position) directly. A second tap on the picked line acts as a toggle with no new text and no offset, so I prefer it. I also add a public showAllStations, so the hosting activity can clear the filter itself, for example when the page is reopened. The toggle calls the same method, so there is one reset path.

To mark the picked line I use the ListView's own checked state. In the constructor I set CHOICE_MODE_SINGLE on lineList, and when a line is picked I call setItemChecked(position, true). In single-choice mode the ListView already checks the tapped row before the listener runs, so the explicit call only makes the state clear in the code. The listener does not rely on it. When the filter is cleared I call setItemChecked(selectedLine, false). Tapping an already checked row in single mode leaves it checked, so that row has to be unchecked explicitly. setItemChecked also asks for a layout pass, so the row redraws. Whether the mark is visible depends on the row views reacting to the activated state. That is probably decided by CommonRoundAdapter's layout and still has to be checked. The checked state itself is correct either way.

setCallBackAndData now stores the incoming list in fullStations, sets selectedLine back to NO_LINE, calls clearChoices on lineList, and shows the full list. Calling it twice therefore starts from a clean, unfiltered state. A stale position cannot point into a new, shorter list of lines. The existing caller in BookingHotelRetrieveActivity passes detailsData, subList and a listener. It compiles as before and gets the same first screen, with all stations on the right.

In the line listener I compare position with selectedLine. If they match, the listener calls showAllStations and returns. Otherwise it records the position, checks it, and shows that line's stations as before. showAllStations unchecks and resets only when a line is actually picked, then calls showStations(fullStations). If the caller passed null for all stations, fullStations is null, but showStations already turns null into an empty list, so nothing new can fail there. Calling showAllStations before setCallBackAndData shows the empty list the field starts with.

There are a few edge cases. A line whose getSubwayStations returns null still becomes the selected line. The right side is empty, and a second tap on it restores everything, which matters more for such a line than for any other. Switching from L1 straight to L2 needs no explicit uncheck, because single-choice mode keeps only one checked row. The station listener does not change: it still reads stations at click time and passes null as the id argument.

With the new code, the earlier example goes like this. Start with A, B, C. Tap L1 and get A, B with L1 checked, selectedLine 0. Tap L1 again and get A, B, C with nothing checked, selectedLine back to NO_LINE. Tap L2 and get C with L2 checked. After the toggle, tapping the first station row reports A's name and coordinates, not those of a station from L1's list by coincidence of position.

The comment at the top of the file and the class Javadoc both say a line click only swaps the right list. Both need to describe the toggle and the full list being kept. The field Javadoc for stations stays true as written. The comment on the line listener about position indexing lines directly also stays true.

A test should pin these things down. A second click on the same line position restores the full names and leaves getCheckedItemPosition at INVALID_POSITION. Clicking a different line leaves exactly that line checked. A station click after a reset indexes the full list. showAllStations leaves the checked state untouched when no line is picked. Calling setCallBackAndData again after a line was picked clears the check and shows the new full list.

@@ -2,7 +2,10 @@
  * Two equal-width ListViews sit side by side, each filled by a CommonRoundAdapter over plain name
  * strings. setCallBackAndData fills the left list with line names and the right list with the
  * given stations, then wires the clicks. A line click swaps the right list to that line's
- * stations. A station click passes that station's name and coordinates as strings to the listener.
+ * stations and marks the line as checked; a second click on the checked line clears the mark and
+ * brings back the full station list, which is kept for that purpose. showAllStations does the same
+ * reset for callers. A station click passes that station's name and coordinates as strings to the
+ * listener.
  * The stations field always holds the list shown on the right, so a clicked position indexes the
  * same list the names came from.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Subway lines on the left, stations on the right: all stations until a line is picked, then that
- * line's. Picking a station reports its name and coordinates.
+ * line's. Picking the same line again, or calling showAllStations, returns to all stations.
+ * Picking a station reports its name and coordinates.
  */
 public class TwoLevelLinkageView extends LinearLayout {
 
@@ -40,6 +44,19 @@
      * adapter.
      */
     private List<LocationInfo> stations = new ArrayList<>();
+    /**
+     * Marks that no line is picked and the right-hand list shows every station.
+     */
+    private static final int NO_LINE = -1;
+    /**
+     * The full station list from the last setCallBackAndData, shown again whenever no line is
+     * picked.
+     */
+    private List<LocationInfo> fullStations = new ArrayList<>();
+    /**
+     * Position of the picked line in the left list, or NO_LINE while all stations are shown.
+     */
+    private int selectedLine = NO_LINE;
 
     public TwoLevelLinkageView(Context context) {
         this(context, null);
@@ -50,6 +67,8 @@
         setOrientation(HORIZONTAL);
         lineList = new ListView(context);
         lineList.setBackgroundColor(0xFFF5F5F5);
+        // Single choice keeps the picked line checked, so it stays marked while it filters.
+        lineList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         stationList = new ListView(context);
         stationList.setBackgroundColor(Color.WHITE);
         addView(lineList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -65,10 +84,21 @@
             lineNames.add(line.getLineName());
         }
         lineList.setAdapter(new CommonRoundAdapter<>(getContext(), lineNames));
-        showStations(allStations);
+        fullStations = allStations;
+        selectedLine = NO_LINE;
+        lineList.clearChoices();
+        showStations(fullStations);
         lineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedLine) {
+                    // A second tap on the picked line drops the filter and brings back every
+                    // station.
+                    showAllStations();
+                    return;
+                }
+                selectedLine = position;
+                lineList.setItemChecked(position, true);
                 // position indexes lines directly because lineNames was built from lines in the
                 // same order.
                 showStations(lines.get(position).getSubwayStations());
@@ -89,6 +119,18 @@
         });
     }
 
+    /**
+     * Drops any picked line and shows every station from the last setCallBackAndData again.
+     */
+    public void showAllStations() {
+        if (selectedLine != NO_LINE) {
+            // Single choice mode leaves a re-tapped row checked, so it is unchecked here.
+            lineList.setItemChecked(selectedLine, false);
+            selectedLine = NO_LINE;
+        }
+        showStations(fullStations);
+    }
+
     private void showStations(List<LocationInfo> list) {
         // A null list, such as a line without stations, becomes an empty list, so neither the
         // names loop nor a later click meets null.
